Resolving an address's time zone does more work per address than it needs to. Whenever there is no country mapping, the coordinate lookup reads the full zone-name array from resources again, even though the class already keeps a cached copy of that same array. The longitude fallback also walks a long chain of comparisons to pick one of 25 fixed names. The location service runs this for every geocoded address, sometimes more than once on the same one. I want these paths to stop repeating work while every resulting zone name stays exactly as it is today.

Today `setTimeZoneUrl` falls back to a coordinate lookup when `zoneIndexForCountry` returns 0. Before that lookup it calls `context.getResources().getStringArray(R.array.tz_zones)` and passes the result to `ZoneShapes.setZoneNames`. That builds a fresh String array from the resource table on every such call. Meanwhile `zoneNameFor` already caches the same array in the static `zoneNames`, guarded by `zonesLock`, and reloads it only when the cache is null or empty. So the coordinate path pays for a full resource read per address, while the naming step right after it uses the cached copy.

This matters because of how the class is driven. The location service calls `setUrls` on whole lists of geocoder results. It also calls `setTimeZoneUrl` on single addresses, in one spot twice in a row on the same address. Any address whose country code is missing or maps to 0 goes down the coordinate path, and each of those calls repeats the resource read.

The second cost is smaller but it sits on the same path. When the index is 0 or less, equals 122, or is past the end of the names, `zoneNameFor` picks a whole-hour name from the longitude. It does this with 24 chained comparisons against thresholds spaced 15 degrees apart, from 172.5 down to -172.5, and ends in a final else. The mapping is regular: hour h covers longitudes from h·15−7.5 inclusive up to (h+1)·15−7.5 exclusive, clamped to the range −12 to 12. That can be computed directly and used to index a fixed table of the 25 names.

For the array, I will add a small private helper, `cachedZoneNames(Resources)`. It takes `zonesLock`, fills `zoneNames` with the same rule as now (reload only when null or empty), and returns the reference. Both `setTimeZoneUrl` and `zoneNameFor` will go through it. `zoneNameFor` then holds the lock only while fetching the reference, and does the bounds check and element read on a local variable. This is safe because this class only ever replaces `zoneNames` with a whole new array and never writes into it.

One thing still needs checking: `ZoneShapes` now receives the cached array itself rather than a private copy. It probably only reads the names, since it is handed them for lookups. If it ever wrote into the array, that would leak into `zoneNameFor`'s results, so I will confirm that before relying on it.

I considered loading the names once in a static initialiser. That would need a Context the class does not have at load time. It would also drop the retry-on-empty behaviour that the existing comment promises. Pushing the array into `ZoneShapes` only once is also tempting. But the comment in `setTimeZoneUrl` says the names are passed before each coordinate lookup. I keep that ordering and only change where the array comes from.

For the offset, a plain `Math.floor((longitude + 7.5) / 15)` is not safe on its own. The addition and division can round a value just below a threshold up onto it. So I treat the floor as an estimate. I clamp it to −12..12, then compare the longitude against the exact thresholds `hour * 15 - 7.5` and `(hour + 1) * 15 - 7.5`, and shift by one if needed. Every threshold is a multiple of 7.5 and exactly representable as a double, so these comparisons match the chain's `>=` tests bit for bit. The clamp also handles infinities. Positive infinity gives 12, as the chain's first branch would, and negative infinity gives −12.

NaN needs its own branch. Every comparison in the current chain is false for NaN, so it ends in the final else and yields "GMT-12:00". Casting a NaN floor to int would give 0 and produce "GMT" instead. `offsetHourFor` therefore returns −12 for NaN up front.

Two worked examples. For longitude 139.69 the chain passes `>= 127.5` first and returns "GMT+09:00". The new code estimates floor(147.19 / 15) = 9. It checks that 139.69 is not below 127.5 and not at or above 142.5, keeps 9, and reads index 21 of the table, which is "GMT+09:00". For longitude −7.5 the chain stops at `>= -7.5` with "GMT". The new code gets floor(0 / 15) = 0, both checks hold, and index 12 is "GMT".

A third case is −74.0, a typical eastern North American coordinate without a usable country entry. The chain lands on `>= -82.5`, "GMT-05:00". The estimate is floor(−66.5 / 15) = −5. The longitude is neither below −82.5 nor at or above −67.5, so the hour stays −5, and index 7 is "GMT-05:00".

Other behaviour stays as it is. Without resources, `zoneNameFor` still returns "GMT" without touching the table or the offset. Indices 0, negatives and 122 still skip the names, and out-of-range indices still fall through. The local `name` variable becomes unused and goes away, and I update the comments around the lock to match. There is one theoretical difference. Suppose `getResources()` returned null after the cache is already filled. The coordinate path used to throw there, but now it proceeds and ends up returning "GMT". An application context does not hand back null resources in practice, so nothing the service does today can observe this.

Tests should pin the offset table against the old thresholds. They should cover each boundary value from −172.5 to 172.5 and the value one ulp below it (`Math.nextDown`), plus 180, −180, both infinities and NaN, each compared with the name the chain gives. A second test should check that two lookups through the coordinate path return the same named zone, and that a known country code still resolves through `tz_tab` as before.

@@ -31,6 +31,14 @@
      */
     private static HashMap countryZoneIndex;
     private static String[] zoneNames;
+    /** Whole-hour offset names indexed by the hour plus 12. */
+    private static final String[] OFFSET_NAMES = {
+            "GMT-12:00", "GMT-11:00", "GMT-10:00", "GMT-09:00", "GMT-08:00", "GMT-07:00",
+            "GMT-06:00", "GMT-05:00", "GMT-04:00", "GMT-03:00", "GMT-02:00", "GMT-01:00",
+            "GMT", "GMT+01:00", "GMT+02:00", "GMT+03:00", "GMT+04:00", "GMT+05:00",
+            "GMT+06:00", "GMT+07:00", "GMT+08:00", "GMT+09:00", "GMT+10:00", "GMT+11:00",
+            "GMT+12:00"
+    };
 
     /**
      * Updates the addresses in place and returns the same list, or null if given null. Every
@@ -58,8 +66,9 @@
             // tz_tab, an unknown code, or a mapped value of 0.
             if (zoneIndex == 0) {
                 // The names are passed to ZoneShapes before each coordinate lookup, so this step
-                // must precede the ZoneLookup call.
-                ZoneShapes.setZoneNames(context.getResources().getStringArray(R.array.tz_zones));
+                // must precede the ZoneLookup call. The cached names are handed over instead of
+                // reading the resource array again for every address.
+                ZoneShapes.setZoneNames(cachedZoneNames(context.getResources()));
                 zoneCode = ZoneLookup.zoneIndexAt(address.getLatitude(), longitude);
             } else {
                 zoneCode = zoneIndex;
@@ -75,78 +84,22 @@
     }
 
     private static String zoneNameFor(Context context, int zoneIndex, double longitude) {
-        String name;
         Resources resources = context.getResources();
         if (resources != null) {
             // Index 0, negative indices and 122 skip the name table entirely and go to the offset
             // fallback.
             if (zoneIndex > 0) {
                 if (zoneIndex != 122) {
-                    synchronized (zonesLock) {
-                        // The name array is loaded once and reloaded only if it came back empty.
-                        // An index at or past its length also falls through to the offset.
-                        if (zoneNames == null || zoneNames.length <= 0) {
-                            zoneNames = resources.getStringArray(R.array.tz_zones);
-                        }
-                        if (zoneIndex < zoneNames.length) {
-                            return zoneNames[zoneIndex];
-                        }
+                    // The lock is held only while the cached array is fetched. An index at or past
+                    // its length falls through to the offset.
+                    String[] names = cachedZoneNames(resources);
+                    if (zoneIndex < names.length) {
+                        return names[zoneIndex];
                     }
                 }
             }
             // No named zone: fall back to a whole-hour offset derived from the longitude.
-            if (longitude >= 172.5) {
-                name = "GMT+12:00";
-            } else if (longitude >= 157.5) {
-                name = "GMT+11:00";
-            } else if (longitude >= 142.5) {
-                name = "GMT+10:00";
-            } else if (longitude >= 127.5) {
-                name = "GMT+09:00";
-            } else if (longitude >= 112.5) {
-                name = "GMT+08:00";
-            } else if (longitude >= 97.5) {
-                name = "GMT+07:00";
-            } else if (longitude >= 82.5) {
-                name = "GMT+06:00";
-            } else if (longitude >= 67.5) {
-                name = "GMT+05:00";
-            } else if (longitude >= 52.5) {
-                name = "GMT+04:00";
-            } else if (longitude >= 37.5) {
-                name = "GMT+03:00";
-            } else if (longitude >= 22.5) {
-                name = "GMT+02:00";
-            } else if (longitude >= 7.5) {
-                name = "GMT+01:00";
-            } else if (longitude >= -7.5) {
-                name = "GMT";
-            } else if (longitude >= -22.5) {
-                name = "GMT-01:00";
-            } else if (longitude >= -37.5) {
-                name = "GMT-02:00";
-            } else if (longitude >= -52.5) {
-                name = "GMT-03:00";
-            } else if (longitude >= -67.5) {
-                name = "GMT-04:00";
-            } else if (longitude >= -82.5) {
-                name = "GMT-05:00";
-            } else if (longitude >= -97.5) {
-                name = "GMT-06:00";
-            } else if (longitude >= -112.5) {
-                name = "GMT-07:00";
-            } else if (longitude >= -127.5) {
-                name = "GMT-08:00";
-            } else if (longitude >= -142.5) {
-                name = "GMT-09:00";
-            } else if (longitude >= -157.5) {
-                name = "GMT-10:00";
-            } else if (longitude >= -172.5) {
-                name = "GMT-11:00";
-            } else {
-                name = "GMT-12:00";
-            }
-            return name;
+            return OFFSET_NAMES[offsetHourFor(longitude) + 12];
         }
         // Without resources, neither the table nor the offset is used.
         return "GMT";
@@ -188,4 +141,34 @@
             return zoneIndex;
         }
     }
+
+    // The name array is loaded once and reloaded only if it came back empty.
+    private static String[] cachedZoneNames(Resources resources) {
+        synchronized (zonesLock) {
+            if (zoneNames == null || zoneNames.length <= 0) {
+                zoneNames = resources.getStringArray(R.array.tz_zones);
+            }
+            return zoneNames;
+        }
+    }
+
+    /**
+     * Returns the whole-hour offset from -12 to 12. Hour h covers longitudes from h * 15 - 7.5
+     * inclusive to (h + 1) * 15 - 7.5 exclusive; NaN and anything below -172.5 give -12.
+     */
+    private static int offsetHourFor(double longitude) {
+        if (Double.isNaN(longitude)) {
+            return -12;
+        }
+        double estimate = Math.floor((longitude + 7.5) / 15.0);
+        int hour = (int) Math.max(-12.0, Math.min(12.0, estimate));
+        // The division can round across a boundary, so the estimate is checked against the
+        // exact thresholds, which are all representable as doubles.
+        if (hour > -12 && longitude < hour * 15 - 7.5) {
+            hour--;
+        } else if (hour < 12 && longitude >= (hour + 1) * 15 - 7.5) {
+            hour++;
+        }
+        return hour;
+    }
 }
